The tests for TrajectorySegm spend much of their length on plumbing. The first test fills its robot and object inputs with two hand-written copies of the same column and row loops, and both tests repeat the same pair of loops to map input names to column positions. The scenario data is hard to pick out, and any change to the setup has to be repeated in several places. Please remove this repetition so that each test mainly shows its own data and expectations. Inputs, declared column types, mappings and every existing assertion must stay exactly as they are.

The first test builds two inputs by hand. For the trajectory it creates an empty QueryResult, loops over six names to add DOUBLE columns, then loops over the points, adds a row with addRow(-1) and sets each cell by index. For the events it does the same again with five VARCHAR columns and the rows array. The only real differences are the type string, the column names and the values. Everything else is the same mechanism written twice, and the reader has to check that it really is the same.

The mapping has the same problem, and it spreads over both tests. Each test declares a robot array and an object array, then runs one loop per array that puts a pair of input number and column index into the map. That makes four loops with one shape. The facts that matter are which names belong to input 0, which belong to input 1, and that the position in the array is the column. The last fact is only implied by the loop variable, so it deserves to be stated once.

I want two small private helpers in this class. One takes a column type, the column names and the rows, and returns the filled QueryResult. The other takes the map, the input number and the names, and registers each name at its own position. Both are plain extractions of the loops that stand there now, so they use the same addColumn, addRow, setElement and put calls in the same order. They sit after the tests, so the scenarios still come first when someone opens the class.

Another way would be to build the first test's inputs with some shared builder for feature tests, which probably exists in this package. I hold back because the present lines declare DOUBLE for the trajectory and VARCHAR for the events, and whether such a builder declares the same types still has to be checked. A cleanup should not quietly alter what the code under test receives. Taking the type as a parameter keeps both declarations explicit at the place where each input is made.

I also consider having the mapping helper return a finished map for both inputs. That fits the first test badly: it copies the map into savedMapping before it adds the episode and arm columns, so that the second feature gets only the robot and object inputs. A helper that adds to a map it is given leaves that sequence alone. The copy still happens after the two basic groups are in and before robEpisode, so its comment stays true.

The trajectory needs one more step, because its rows are computed from points and not written out. I keep the points table and its comment about distances, and fill an array of rows from it, with the time as 1000L * i, the two coordinates, and the constants for heading, plan and episode. The existing comment about the time and the zeros describes that line just as well. The input is then created from the rows once they are complete, which is why the trajectory variable is now declared below the points.

Take the point at index 1, which is 3 and 4. Today the loop adds a row and sets the cells to 1000L, 3.0, 4.0, 0.0, 0 and 0. With the helper the row array holds the same six values with the same boxed types, a Long, three Doubles and two Integers, and the same setElement calls put them into columns 0 to 5. The first event likewise still arrives as 1000L, 7, PICKUP, 0 and 1 in five VARCHAR columns.

For the mapping, robAZ is the fourth robot name, so today it is registered as input 0, column 3, and objAction as input 1, column 2. The helper counts from 0 in the order the names are passed, so both pairs come out unchanged. The second test passes six robot names, which puts robEpisode at column 5, in agreement with the 5 in its groups array. The order of the names now carries meaning in a plain argument list, so the helper's comment has to say that positions start at column 0.

One detail to watch is the names argument. With a varargs parameter each call reads as a list of columns, and an array could still be passed if a later test needs it. The rows parameter stays a plain two-dimensional array, because both callers already have one at hand. Neither helper touches instance state, so both can be static, and being private they add nothing that another test class could come to depend on.

No new case is needed, since this alters how the inputs are written down and not what is checked. The existing assertions are the safeguard: a wrong column position or a misplaced value would probably show up in the segment times, positions or distances that these tests compare. I leave every assertion as it stands, including the last one on the context of the saved result. The HashMap import is still used, and no new import is required.

@@ -53,43 +53,27 @@
 
 	@Test
 	public void segmentsBetweenObjectEvents() {
-		QueryResult trajectory = new QueryResult();
-		for (String col : new String[] { "robTime", "robX", "robY", "robAZ",
-				"robPlan", "robEpisode" })
-			trajectory.addColumn(col, "DOUBLE");
 		// Consecutive points are 5, 4, 5, 0, 10 and 4 apart, so the stretches 0-1000, 1000-3000,
 		// 3000-5000 and 5000-6000 add up to 5, 9, 10 and 4.
 		double[][] points = { { 0, 0 }, { 3, 4 }, { 3, 8 }, { 6, 12 },
 				{ 6, 12 }, { 0, 4 }, { 0, 0 } };
-		for (int i = 0; i < points.length; i++) {
-			int row = trajectory.addRow(-1);
-			// Time is 1000 times the point index, as a long; heading, plan and episode are 0.
-			Object[] values = { 1000L * i, points[i][0], points[i][1], 0.0, 0, 0 };
-			for (int c = 0; c < values.length; c++)
-				trajectory.setElement(row, c, values[c]);
-		}
-		QueryResult events = new QueryResult();
-		for (String col : new String[] { "objTime", "objID", "objAction",
-				"objLeftArm", "objRightArm" })
-			events.addColumn(col, "VARCHAR");
+		Object[][] robotRows = new Object[points.length][];
+		// Time is 1000 times the point index, as a long; heading, plan and episode are 0.
+		for (int i = 0; i < points.length; i++)
+			robotRows[i] = new Object[] { 1000L * i, points[i][0], points[i][1], 0.0, 0, 0 };
+		QueryResult trajectory = table("DOUBLE", new String[] { "robTime",
+				"robX", "robY", "robAZ", "robPlan", "robEpisode" }, robotRows);
 		// Two pick-up and put-down pairs, the right arm for object 7 and the left for object 8;
 		// the last event falls on the last trajectory time.
 		Object[][] rows = { { 1000L, 7, "PICKUP", 0, 1 },
 				{ 3000L, 7, "PUTDOWN", 0, 1 }, { 5000L, 8, "PICKUP", 1, 0 },
 				{ 6000L, 8, "PUTDOWN", 1, 0 } };
-		for (Object[] r : rows) {
-			int row = events.addRow(-1);
-			for (int c = 0; c < r.length; c++)
-				events.setElement(row, c, r[c]);
-		}
+		QueryResult events = table("VARCHAR", new String[] { "objTime",
+				"objID", "objAction", "objLeftArm", "objRightArm" }, rows);
 		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
 		// Robot inputs are columns 0-4 of input 0; object inputs are columns 0-2 of input 1.
-		String[] robot = { "robTime", "robX", "robY", "robAZ", "robPlan" };
-		for (int c = 0; c < robot.length; c++)
-			mapping.put(robot[c], new int[] { 0, c });
-		String[] object = { "objTime", "objID", "objAction" };
-		for (int c = 0; c < object.length; c++)
-			mapping.put(object[c], new int[] { 1, c });
+		mapColumns(mapping, 0, "robTime", "robX", "robY", "robAZ", "robPlan");
+		mapColumns(mapping, 1, "objTime", "objID", "objAction");
 		// Copied before the episode and arm columns are added, so SavedTrajectorySegm gets only
 		// the robot and object inputs.
 		HashMap<String, int[]> savedMapping = new HashMap<String, int[]>(mapping);
@@ -153,12 +137,8 @@
 				new Object[] { 6000L, 8, "PICKUP", 1 },
 				new Object[] { 9000L, 8, "PUTDOWN", 1 });
 		HashMap<String, int[]> mapping = new HashMap<String, int[]>();
-		String[] robot = { "robTime", "robX", "robY", "robAZ", "robPlan", "robEpisode" };
-		for (int c = 0; c < robot.length; c++)
-			mapping.put(robot[c], new int[] { 0, c });
-		String[] object = { "objTime", "objID", "objAction" };
-		for (int c = 0; c < object.length; c++)
-			mapping.put(object[c], new int[] { 1, c });
+		mapColumns(mapping, 0, "robTime", "robX", "robY", "robAZ", "robPlan", "robEpisode");
+		mapColumns(mapping, 1, "objTime", "objID", "objAction");
 		// The group column is robEpisode in both inputs: column 5 of the trajectory and column 3
 		// of the events.
 		int[][] groups = { { 5 }, { 3 } };
@@ -186,4 +166,28 @@
 		assertEquals(segments.getColumn("endCluster"), saved.getColumn("endCluster"));
 		assertEquals(trajectory.getContext(0), saved.getContext(3));
 	}
+
+	/**
+	 * Maps each name to the column at its own position in the given input, from column 0 on.
+	 */
+	private static void mapColumns(HashMap<String, int[]> mapping, int input,
+			String... names) {
+		for (int c = 0; c < names.length; c++)
+			mapping.put(names[c], new int[] { input, c });
+	}
+
+	/**
+	 * Builds an input whose columns all have the given type, with one row per array of values.
+	 */
+	private static QueryResult table(String type, String[] columns, Object[][] rows) {
+		QueryResult result = new QueryResult();
+		for (String col : columns)
+			result.addColumn(col, type);
+		for (Object[] values : rows) {
+			int row = result.addRow(-1);
+			for (int c = 0; c < values.length; c++)
+				result.setElement(row, c, values[c]);
+		}
+		return result;
+	}
 }
